This screen maps each of its nineteen buttons to a key id in three separate switch tables: one for sending a code on click, one for the long-press menu and one for re-learning a key. They hold the same nineteen pairs, written out three times. Adding or correcting a button means editing all three identically. A mismatch would learn a code under one key id and send it under another, and nothing would report it. The button-to-key mapping should be defined once, so that every path agrees by construction. What users see and send must not change.

Today each of the three entry points works out which key a button means through its own switch over view ids. onClick switches on v.getId() into a local key. onLongClick switches into the field key and also copies the label from the matching field, custom_power, custom_mute and so on. onlongKeyToStudy repeats the same switch over btnId and reads the label the same way. The comment on getViewIds admits the problem directly: a new button needs a case with the same key id in onClick, onLongClick and onlongKeyToStudy, because those tables are kept separately.

This matters because the key id is how learned codes are stored and found. The re-learn path builds a RemoteDiyKeyValueEntity with setKeyId(key) and saves it. The rename dialog looks up the existing code with getKeyValueFromDiyRemoteKVTable using the same key. onClick does that lookup with its own copy of the id. If one table ever disagrees with the others, a button learns fine and then stays silent, or fires another button's code. The cause is the duplication itself, not any one wrong value. Right now the three tables agree entry for entry, and that is exactly what I want to lock in.

My plan is a single static table, KEY_TABLE, whose rows pair a button view id with its key id. A small lookup, keyIdForView, returns the key id for a view id, or 0 when the table has no row for it. All three paths use this lookup in place of their switches. That 0 result is the same sentinel the switches produce through their default branches. So onClick's "if (key != 0)" guard and the two "if (key == 0)" failure toasts keep their meaning without any change.

I am choosing a two-column int array over a map. The file imports no collections beyond ArrayList and List. Nineteen rows make a linear scan trivially cheap, and the literal rows read almost exactly like the switch cases they replace. That makes it easy to check the values carried over. A SparseIntArray or HashMap would need a new import and a static initialiser that fills the map, which is more ceremony for no gain at this size.

The labels need separate handling. The long-press paths read the label from the specific Button field, custom_power.getText() and so on. A table of ids cannot hold those field references without pulling view state into a static. So a second helper, keyNameForView, finds the view by id and returns its trimmed text when it is a Button, or null otherwise. Every id in the table names one of the buttons getViewIds binds, so findViewById returns the same object the field holds. The label therefore comes out identical to what the switches read.

There is one point on ordering to keep exact. Both long-press paths used to leave keyName null whenever key stayed 0, because only the matched cases set it. I keep that behaviour: keyName is only assigned inside "if (key != 0)". onLongClick still clears keyName at the start. onlongKeyToStudy already clears both key and keyName before the lookup, and its comment about that stays true as written. The explicit "key = 0" in onLongClick becomes redundant, because the lookup assigns key directly. So that line goes, and the field is set from keyIdForView(viewid).

Two examples. A click on custom_power today hits the case that sets key to 24587, then queries the stored code for key 24587. With the table, keyIdForView(R.id.custom_power) scans to the first row and returns 24587, so the same query runs. A long press on custom_ok in study mode today sets key to 24581 and keyName to the button's trimmed text. Under the new lines, the key comes from the table row for R.id.custom_ok, which is 24581. The name comes from findViewById(R.id.custom_ok), the same button, so showSelectItem opens with identical state.

Now the id outside the table. All nineteen buttons registered in getViewIds have rows, so in practice no registered listener receives an unknown id. The behaviour is still defined: the lookup returns 0, onClick sends nothing, and both long-press paths show the existing failure toast. keyName stays null in that case. This matters for reBtnName, which calls keyName.length(). But reBtnName is only reachable through showSelectItem, which runs only when key is nonzero. So the null case still cannot reach it.

keyNameForView returns null when the id is not a Button. That cannot happen for a table id, but the instanceof check keeps the helper from throwing a ClassCastException if someone later adds a row for a non-Button view. The null it returns then follows the existing "---" fallback in showMessageDialog.

The class carries an odd "private static final String Button = null" constant. I leave it untouched. Inside the new helper, Button appears only in a type position, in the instanceof test and in a cast followed by an identifier. There it resolves to the widget class, just as the existing "(Button) findViewById(...)" casts throughout the file do.

Several things stay as they are. I keep the nineteen Button fields and their assignments in getViewIds, along with the per-button listener registration. The fields may be relied on elsewhere. Turning the registration into a loop over the table would be a natural follow-up, but it is not needed to remove the duplicated key ids. The getViewIds comment does need mending, though. It currently tells the reader to add a case in three methods, which would be false after this change. It will say instead that a new button needs a row in KEY_TABLE, which all three paths read. onClick's leading comment speaks of "the same key ids used by both long-press tables", and the onLongClick comment about "ids outside the table" needs the same kind of mending. Both get reworded to point at KEY_TABLE.

Nothing that crosses the process boundary changes. The key ids, the request types 32 and 134, device type 6 and remote type 10496 all remain. So do the encoded buffers and the stored entity fields. Saved codes found under the old switch values are found under the table values, because the values are the same numbers. initBtnName does not touch key ids at all; it uses the stored view id. The existing screen test that expects the power button to read "Lamp" after loading saved names is therefore unaffected.

For a test, I would pin the table against the layout and the behaviour. Every row's view id should resolve to a Button on this screen, and no two rows should share a view id or a key id. In study mode, a long press on each button should put the row's key id into the rename save and the study entity. A click should query the stored code under that same key id, for example 24587 for custom_power and 24583 for custom_down. A test that asserts the three paths agree for every button is what the old structure could never guarantee cheaply. With one table it becomes a single loop.

Overall, the visible behaviour of clicks, long presses, renames and learning should stay identical, button by button. About two hundred lines of repeated case blocks collapse into one table of nineteen rows and two short helpers. Any future change to a key id then happens in exactly one place.

@@ -148,6 +148,30 @@
 	 */
 	private static final int FLING_MIN_DISTANCE = 50;
 	private static final int FLING_MIN_VELOCITY = 0;
+	/**
+	 * The one table from button view id to the key id stored with its learned code; click,
+	 * long-press and re-learn all look keys up here, so each button's key id is written once.
+	 */
+	private static final int[][] KEY_TABLE = {
+			{ R.id.custom_power, 24587 },
+			{ R.id.custom_mute, 24589 },
+			{ R.id.custom_quickforward, 24595 },
+			{ R.id.custom_play, 24593 },
+			{ R.id.custom_quickback, 24591 },
+			{ R.id.custom_timer, 24609 },
+			{ R.id.custom_upsong, 24597 },
+			{ R.id.custom_pause, 24605 },
+			{ R.id.custom_downsong, 24601 },
+			{ R.id.custom_av, 24603 },
+			{ R.id.custom_menu, 24611 },
+			{ R.id.custom_stop, 24599 },
+			{ R.id.custom_title, 24607 },
+			{ R.id.custom_back, 24613 },
+			{ R.id.custom_up, 24579 },
+			{ R.id.custom_left, 24577 },
+			{ R.id.custom_ok, 24581 },
+			{ R.id.custom_right, 24585 },
+			{ R.id.custom_down, 24583 } };
 	private static final String Button = null;
 	/**
 	 * Root layout; its touch events go to onTouch and from there to the gesture detector.
@@ -247,8 +271,8 @@
 
 	/**
 	 * Registers this activity as click and long-click listener for all nineteen buttons; a new
-	 * button also needs a case with the same key id in onClick, onLongClick and onlongKeyToStudy,
-	 * since those tables are kept separately.
+	 * button also needs a row in KEY_TABLE, which onClick, onLongClick and onlongKeyToStudy all
+	 * read.
 	 */
 	private void getViewIds() {
 		custom_av = (Button) findViewById(R.id.custom_av);
@@ -312,6 +336,30 @@
 
 	}
 
+	/**
+	 * Key id for a button view id from KEY_TABLE, or 0 for an id the table does not hold.
+	 */
+	private int keyIdForView(int viewId) {
+		for (int[] row : KEY_TABLE) {
+			if (row[0] == viewId) {
+				return row[1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Trimmed label currently shown on the button with the given view id, or null when the
+	 * layout has no button with that id.
+	 */
+	private String keyNameForView(int viewId) {
+		View view = findViewById(viewId);
+		if (view instanceof Button) {
+			return ((Button) view).getText().toString().trim();
+		}
+		return null;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -355,71 +403,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Button ids map to the same key ids used by both long-press tables; an id outside the
-		// table leaves 0, and nothing is sent.
-		int key = 0;
-		switch (v.getId()) {
-		// 各个按键点击事件响应
-		case R.id.custom_power:
-			key = 24587; 
-			break;
-		case R.id.custom_mute:
-			key = 24589; 
-			break;
-		case R.id.custom_quickforward:
-			key = 24595; 
-			break;
-		case R.id.custom_play:
-			key = 24593; 
-			break;
-		case R.id.custom_quickback:
-			key = 24591; 
-			break;
-		case R.id.custom_timer:
-			key = 24609; 
-			break;
-		case R.id.custom_upsong:
-			key = 24597; 
-			break;
-		case R.id.custom_pause:
-			key = 24605; 
-			break;
-		case R.id.custom_downsong:
-			key = 24601; 
-			break;
-		case R.id.custom_av:
-			key = 24603; 
-			break;
-		case R.id.custom_menu:
-			key = 24611; 
-			break;
-		case R.id.custom_stop:
-			key = 24599; 
-			break;
-		case R.id.custom_title:
-			key = 24607; 
-			break;
-		case R.id.custom_back:
-			key = 24613; 
-			break;
-		case R.id.custom_up:
-			key = 24579; 
-			break;
-		case R.id.custom_left:
-			key = 24577; 
-			break;
-		case R.id.custom_ok:
-			key = 24581;
-			break;
-		case R.id.custom_right:
-			key = 24585; 
-			break;
-		case R.id.custom_down:
-			key = 24583; 
-			break;			
-		default:
-			break;
-		}
+		// Button ids are looked up in KEY_TABLE, the same table both long-press paths use; an id
+		// outside the table gives 0, and nothing is sent.
+		int key = keyIdForView(v.getId());
 		if (key != 0) {
 			try {
 				// Reads the hex code saved for this key under the current device fields and
@@ -630,91 +616,13 @@
 	public boolean onLongClick(View v) {
 		if (isStudy) {
 			keyName = null;
-			key = 0;
 			// Kept final so the menu callback can pass it on to rename or re-learn.
 			final int viewid = v.getId();
-			switch (v.getId()) {
-			// 各个按键点击事件响应
-			case R.id.custom_power:
-				key = 24587; 
-				keyName = custom_power.getText().toString().trim();
-				break;
-			case R.id.custom_mute:
-				key = 24589; 
-				keyName = custom_mute.getText().toString().trim();
-				break;
-			case R.id.custom_quickforward:
-				key = 24595; 
-				keyName = custom_quickforward.getText().toString().trim();
-				break;
-			case R.id.custom_play:
-				key = 24593; 
-				keyName = custom_play.getText().toString().trim();
-				break;
-			case R.id.custom_quickback:
-				key = 24591; 
-				keyName = custom_quickback.getText().toString().trim();
-				break;
-			case R.id.custom_timer:
-				key = 24609; 
-				keyName = custom_timer.getText().toString().trim();
-				break;
-			case R.id.custom_upsong:
-				key = 24597; 
-				keyName = custom_upsong.getText().toString().trim();
-				break;
-			case R.id.custom_pause:
-				key = 24605; 
-				keyName = custom_pause.getText().toString().trim();
-				break;
-			case R.id.custom_downsong:
-				key = 24601; 
-				keyName = custom_downsong.getText().toString().trim();
-				break;
-			case R.id.custom_av:
-				key = 24603; 
-				keyName = custom_av.getText().toString().trim();
-				break;
-			case R.id.custom_menu:
-				key = 24611; 
-				keyName = custom_menu.getText().toString().trim();
-				break;
-			case R.id.custom_stop:
-				key = 24599; 
-				keyName = custom_stop.getText().toString().trim();
-				break;
-			case R.id.custom_title:
-				key = 24607; 
-				keyName = custom_title.getText().toString().trim();
-				break;
-			case R.id.custom_back:
-				key = 24613; 
-				keyName = custom_back.getText().toString().trim();
-				break;
-			case R.id.custom_up:
-				key = 24579; 
-				keyName = custom_up.getText().toString().trim();
-				break;
-			case R.id.custom_left:
-				key = 24577; 
-				keyName = custom_left.getText().toString().trim();
-				break;
-			case R.id.custom_ok:
-				key = 24581;
-				keyName = custom_ok.getText().toString().trim();
-				break;
-			case R.id.custom_right:
-				key = 24585; 
-				keyName = custom_right.getText().toString().trim();
-				break;
-			case R.id.custom_down:
-				key = 24583; 
-				keyName = custom_down.getText().toString().trim();
-				break;
-			default:
-				break;
-			}
-			// Only ids outside the table leave key at 0 and show the failure toast.
+			key = keyIdForView(viewid);
+			if (key != 0) {
+				keyName = keyNameForView(viewid);
+			}
+			// Only ids outside KEY_TABLE leave key at 0 and show the failure toast.
 			if (key == 0) {
 				Toast.makeText(this, "键值获取失败！", Toast.LENGTH_SHORT)
 						.show();
@@ -874,87 +782,10 @@
 		key = 0;
 		keyName = null;
 
-		switch (btnId) {
-		// 各个按键长按响应强学
-		case R.id.custom_power:
-			key = 24587; 
-			keyName = custom_power.getText().toString().trim();
-			break;
-		case R.id.custom_mute:
-			key = 24589; 
-			keyName = custom_mute.getText().toString().trim();
-			break;
-		case R.id.custom_quickforward:
-			key = 24595; 
-			keyName = custom_quickforward.getText().toString().trim();
-			break;
-		case R.id.custom_play:
-			key = 24593; 
-			keyName = custom_play.getText().toString().trim();
-			break;
-		case R.id.custom_quickback:
-			key = 24591; 
-			keyName = custom_quickback.getText().toString().trim();
-			break;
-		case R.id.custom_timer:
-			key = 24609; 
-			keyName = custom_timer.getText().toString().trim();
-			break;
-		case R.id.custom_upsong:
-			key = 24597; 
-			keyName = custom_upsong.getText().toString().trim();
-			break;
-		case R.id.custom_pause:
-			key = 24605; 
-			keyName = custom_pause.getText().toString().trim();
-			break;
-		case R.id.custom_downsong:
-			key = 24601; 
-			keyName = custom_downsong.getText().toString().trim();
-			break;
-		case R.id.custom_av:
-			key = 24603; 
-			keyName = custom_av.getText().toString().trim();
-			break;
-		case R.id.custom_menu:
-			key = 24611; 
-			keyName = custom_menu.getText().toString().trim();
-			break;
-		case R.id.custom_stop:
-			key = 24599; 
-			keyName = custom_stop.getText().toString().trim();
-			break;
-		case R.id.custom_title:
-			key = 24607; 
-			keyName = custom_title.getText().toString().trim();
-			break;
-		case R.id.custom_back:
-			key = 24613; 
-			keyName = custom_back.getText().toString().trim();
-			break;
-		case R.id.custom_up:
-			key = 24579; 
-			keyName = custom_up.getText().toString().trim();
-			break;
-		case R.id.custom_left:
-			key = 24577; 
-			keyName = custom_left.getText().toString().trim();
-			break;
-		case R.id.custom_ok:
-			key = 24581;
-			keyName = custom_ok.getText().toString().trim();
-			break;
-		case R.id.custom_right:
-			key = 24585; 
-			keyName = custom_right.getText().toString().trim();
-			break;
-		case R.id.custom_down:
-			key = 24583; 
-			keyName = custom_down.getText().toString().trim();
-			break;
-	
-		default:
-			break;
+		// 各个按键长按响应强学: key id and label both come from KEY_TABLE's button.
+		key = keyIdForView(btnId);
+		if (key != 0) {
+			keyName = keyNameForView(btnId);
 		}
 
 		if (key == 0) {
